When the alert list reaches the end of the data, scrolling to the bottom still asks the host for another page, every time scrolling settles there. Once a page comes back empty, each further scroll requests page 3, 4, 5 and so on, all of which are empty. The list should stop asking for more pages once the server has returned an empty page.

Paging in this screen is driven entirely by the scroll listener. When scrolling goes idle and `lastVisible + 1 == adapter.getItemCount()`, it increments `page`, sets the alert type to 1 on the host and calls `loadAlerts(page)`. The only condition is that the last row is on screen. Nothing records that the data has run out. The replies come back through `addAlerts`: a non-empty list is appended, and an empty list only decides whether the empty text shows. So an empty page is treated as "nothing to add" rather than "no more pages", and the listener keeps firing.

Take a first page of 20 alerts. Scrolling to the bottom with position 19 visible gives 19 + 1 == 20, so `page` goes from 1 to 2 and `loadAlerts(2)` is called. Suppose page 2 is empty. `addAlerts` sees a size of 0, finds `alerts.size()` at 20 and keeps the empty text hidden. The item count stays 20, so the next time scrolling settles at the bottom the test passes again, `page` becomes 3 and `loadAlerts(3)` goes out. This repeats for as long as the user keeps nudging the list. Each round sends a pointless network request and probably shows the load-more indicator again.

I plan to keep a flag on the screen that is set when an empty page arrives, and to have the listener check it before requesting anything. `addAlerts` is the one place that learns what a page contained, so the flag belongs there, in the existing else branch. I considered comparing the size of each page with an expected page size instead. However, the file has no such number, and the host decides how many rows come back, so guessing a size would stop paging too early or too late. An empty reply is the one signal the code already handles explicitly.

With the flag, the same sequence goes like this: page 2 arrives empty, `lastPageReached` becomes true, and the next idle event at the bottom does nothing. `page` stays at 2 and `loadAlerts` is not called again. An empty first page also sets the flag. That changes nothing in practice, because with zero items `0 + 1 == 0` never holds anyway. Non-empty pages leave the flag alone, so normal paging behaves exactly as it does now. The empty-text logic is untouched: the text still appears only when nothing at all has been loaded. The comment on the listener that says the request "repeats each time scrolling settles at the bottom" has to be corrected to mention the new stopping point.

A test should load a non-empty first page, trigger an idle event on the last row and check that `loadAlerts(2)` is called. It should then deliver an empty list through `addAlerts`, trigger another idle event at the bottom and check that no `loadAlerts(3)` follows. A second case should confirm that a run of non-empty pages keeps advancing `page` by one per bottom-settle, as before.

@@ -46,6 +46,11 @@
      * Starts at 1, so the first scroll-triggered request asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set once a requested page comes back empty. After that the scroll listener stops asking
+     * the host for further pages, since there is nothing past the current one.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar loadMoreBar;
 
     public AlertListScreen(BaseView baseView) {
@@ -116,6 +121,10 @@
             }
 
         } else {
+            // An empty page means the data has run out, so no further pages are requested when
+            // scrolling settles at the bottom.
+            lastPageReached = true;
+
             // The empty text appears only when nothing at all has been loaded. For example, a
             // 10-item first page followed by an empty second page leaves the text hidden.
             if (alerts.size() > 0) {
@@ -168,8 +177,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Tests whether the last row is on screen. With 20 items and position 19
                     // visible, 19 + 1 == 20, so page goes from 1 to 2 and loadAlerts(2) is called.
-                    // This repeats each time scrolling settles at the bottom.
-                    if (lastVisible + 1 == adapter.getItemCount()) {
+                    // This repeats each time scrolling settles at the bottom, until a page comes
+                    // back empty; from then on no more pages are requested.
+                    if (!lastPageReached && lastVisible + 1 == adapter.getItemCount()) {
                         page++;
                         ((BehaviorAlertFragment) baseView).setAlertType(1);
                         ((BehaviorAlertFragment) baseView).loadAlerts(page);
